Two setup steps in the user profile tests fail with messages that hide the real cause. If the server refuses the direct gift send in the gift-wall test, the test carries on and later fails waiting for "玫瑰×1". If the profile screen holds no fragment, or the wrong one, in fragment_layout, the test dies with a bare cast or null error. Each setup failure should say what went wrong.

The gift-wall test seeds its data by posting a gift from user 1 to user 2 straight to giveGifts with OkHttp. It then calls execute().close(), so the response status is never read. A 4xx or 5xx answer, a rejected token or a changed endpoint path all look like success. The profile then opens, the wall is built, and the failure only shows at waitFor(() -> shows(wall, "玫瑰×1")). That points at the wall's list rendering rather than at the seed. For example, if the server answers 500 today, the test times out on the wall text. With the check, it stops right after the send with "seeding the gift from user 1 to user 2 failed with HTTP 500: " followed by whatever body the server sent.

I keep the close, because the comment relies on releasing the connection, and move it into a try-with-resources on the Response. The assertion can then read code(), isSuccessful() and the body before the response is closed. This needs the okhttp3.Response import next to the other okhttp3 imports. I build the message eagerly, which reads the body even on success. That is harmless, since the test never uses the body afterwards. The comment above the send gets one clause saying that a refused send fails there.

The second weak spot is in open(). It casts findFragmentById(R.id.fragment_layout) straight to UserInfoFragment and then calls getMView(). If the activity ever hosts nothing there, every test fails with a NullPointerException inside open(). If it hosts a different fragment, the error is a ClassCastException. Neither names the objectId or says what the container actually held. I hold the lookup in a plain Object, which avoids another import, and assert that it is an instance of UserInfoFragment. The message prints the objectId and the found fragment, or null. Then I assert that the root view from getMView is not null. A null root would otherwise pass silently into the waitFor lambda, and shows(v, ...) would fail in some less obvious way.

I considered giving dialog() and the user-info waitFor their own messages. But waitFor lives in the base class, and I would have to change its signature to attach text. That goes beyond this file's job, so I leave those waits alone. None of these changes loosens a check. Successful runs reach the same outcome as before: same existing assertions, same order, same connection release.

Under the present lines, open(2) on a correctly wired activity casts, reads the view and waits. Under the new lines it does the same after two assertions that pass. Only a broken setup produces different output, and there the output now names the objectId and the container content, or the HTTP code and body of the refused send.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,14 @@
     a = Robolectric.buildActivity(UserInfoActivity.class, next(host)).setup().get();
     // The fragment lives in fragment_layout, and getMView gives its root view, which all lookups
     // use.
-    f = (UserInfoFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    // A missing or foreign fragment, or a fragment without a root view, fails here with the
+    // objectId instead of a bare cast or null error later.
+    Object found = a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    assertTrue("fragment_layout of the profile for objectId " + objectId + " holds " + found + " instead of a UserInfoFragment",
+        found instanceof UserInfoFragment);
+    f = (UserInfoFragment) found;
     v = f.getMView();
+    assertNotNull("UserInfoFragment for objectId " + objectId + " has no root view after setup", v);
     waitFor(() -> f.getUserInfo() != null || shows(v, "不存在"));
   }
 
@@ -160,10 +167,14 @@
   @Test
   public void giftWallListsTheGiftsTheUserReceived() throws Exception {
     // Sends one gift from user 1 to user 2 straight to the server with OkHttp before the profile
-    // opens, so the wall has an entry; the response is closed to release its connection.
+    // opens, so the wall has an entry; a refused send fails here with the server's status and body,
+    // and the response is closed to release its connection.
     Request send = new Request.Builder().url(server.getBaseUrl() + "app/api/message/giveGifts/v1_0_0").header("token", "token-test-1")
         .post(RequestBody.create(MediaType.get("application/json"), "{\"toUserId\":\"2\",\"giftId\":\"1\",\"num\":\"1\"}")).build();
-    new OkHttpClient().newCall(send).execute().close();
+    try (Response sent = new OkHttpClient().newCall(send).execute()) {
+      assertTrue("seeding the gift from user 1 to user 2 failed with HTTP " + sent.code() + ": " + sent.body().string(),
+          sent.isSuccessful());
+    }
     open(2);
     tap(v.findViewById(R.id.liwuqiang_tip_layout));
     // The wall is built from the intent the tap started and searched through its whole window,
